In the teaching material popup, the code that highlights one entry and clears the others is written out separately for each of the three columns. The steps that refill a column and redraw it are also repeated wherever a column changes, and the reset button has its own copies of the clearing loop. A fix to one copy can easily miss the rest and leave a column with a stale highlight or old entries. Each of these operations should exist once and be used by all columns. Selection, cascading, reset and the popup's public members must behave exactly as today.

The three item click listeners all do the same thing to their own column. Each loops over the adapter's `data` and sets `isSelect` to false on every entity, then sets it to true at the tapped `position`, and finally calls `notifyDataSetChanged`. Those five lines differ only in whether they name `nameAdapter`, `compulsoryAdapter` or `chapterAdapter`. The steps depend on each other: without the loop two entries stay highlighted, and without the redraw the flags and the screen disagree.

The second repeated pattern is `setList` followed by `notifyDataSetChanged`. It appears in `setData`, twice in the first-column listener, once in the second-column listener and twice in the reset handler. The reset handler also has three one-line loops that clear flags, one per adapter. None of this is wrong today, but the rule that a flag or list change needs a redraw is kept only by every call site remembering it.

All of these operations need just one adapter and its `data`, so `LabelAdapter` is the natural place for them. I give it `selectOnly(position)`, `clearSelection()` and `showList(list)`. A helper on the popup taking an adapter as a parameter would also work, but every line of it would then reach into that adapter. With methods on the adapter, a listener says what happens to its column, and the lines about cascading are easier to see.

I also considered one generic click handler shared by all three columns, and I decide against it. The listeners do different work around the common part: the first sets `positionNum` and empties the third column, the second fills the third column from the chosen entry's `children`, and the third only records `chapterPosition`. Folding that into one function would need parameters or branches for each level, which is harder to read than three short listeners. The position fields therefore stay where they are assigned now.

The redraw needs some care, because clearing and selecting do not treat it the same way. `selectOnly` calls `clearSelection`, sets the one flag and redraws, which matches the order in the listeners today. `clearSelection` on its own does not redraw, because the reset handler clears all three adapters first, then resets its indices, and only then redraws the first column. A redraw inside `clearSelection` would add extra notifications to both paths, so I leave it to the caller and say so in a comment.

`showList` keeps the explicit `notifyDataSetChanged` after `setList`. The library's `setList` probably notifies by itself, in which case the second call is redundant, but that still has to be checked against the version in use. Dropping it is a separate decision from removing duplication. Once the pair exists in a single method, that decision becomes a change to one line.

Take a third column with three entries where index 0 is selected, and a tap on index 2. The present lines turn the flags from true, false, false into false, false, false, then into false, false, true, and redraw. `selectOnly(2)` goes through the same states and redraws once at the end. For a tap on index 2 in the first column, the second column still receives `data[2].children` and the third still receives an empty list, now through two `showList` calls in the same order.

One loop stays as it is. The second-column listener clears the flags in `labelChapterList` before that list is handed to `chapterAdapter`, so it works on a list that the adapter does not show yet. Calling `clearSelection` after `showList` would reach the same entities, but it would reverse the order in which clearing and displaying happen now. Keeping the loop leaves its comment about clearing before display true. In `setData` the safe call also stays, so `nameAdapter?.showList(labelList)` is still skipped while the adapter is null.

The comment on `LabelAdapter` needs an update, because it says that every flag change above is followed by `notifyDataSetChanged`, and that call now mostly sits inside the adapter. I reword it to state the underlying rule, which is that a flag change becomes visible only after a redraw. For callers nothing moves: `AddWordFragment` creates the popup lazily from its activity, and the constructor it uses is unaffected. The signature of `setData` is also the same, and the new methods only add to the adapter.

A test should pin down the behaviour that the three columns share. After a tap on another entry, exactly one entity in that column has `isSelect` set, and it is the tapped one. A first-column tap should leave the chosen entry's children in the second column and nothing in the third. After reset, no entity that was on display should carry the flag, and the lower two columns should be empty. It is also worth calling `setData` before the adapters exist, to confirm that it stores the list without failing.

@@ -53,8 +53,7 @@
         labelList = data
         // Before onCreate this call is skipped, and onCreate later wraps whatever labelList then
         // holds.
-        nameAdapter?.setList(labelList)
-        nameAdapter?.notifyDataSetChanged()
+        nameAdapter?.showList(labelList)
     }
 
     // Selected index in each of the three columns, -1 when nothing is selected
@@ -82,18 +81,12 @@
                 compulsoryPosition = -1
                 chapterPosition = -1
                 positionNum = position
-                for (label in nameAdapter!!.data) {
-                    label.isSelect = false
-                }
-                nameAdapter!!.data[position].isSelect = true
-                nameAdapter!!.notifyDataSetChanged()
+                nameAdapter!!.selectOnly(position)
                 // Example: tapping index 2 sets positionNum to 2, shows data[2].children in the
                 // second column and empties the third until a second-column entry is tapped.
                 labelCompulsoryList = nameAdapter!!.data[position].children
-                compulsoryAdapter!!.setList(labelCompulsoryList)
-                compulsoryAdapter!!.notifyDataSetChanged()
-                chapterAdapter!!.setList(ArrayList())
-                chapterAdapter!!.notifyDataSetChanged()
+                compulsoryAdapter!!.showList(labelCompulsoryList)
+                chapterAdapter!!.showList(ArrayList())
             }
         }
 
@@ -105,19 +98,14 @@
                 }
                 chapterPosition = -1
                 compulsoryPosition = position
-                for (label in compulsoryAdapter!!.data) {
-                    label.isSelect = false
-                }
-                compulsoryAdapter!!.data[position].isSelect = true
-                compulsoryAdapter!!.notifyDataSetChanged()
+                compulsoryAdapter!!.selectOnly(position)
                 labelChapterList = compulsoryAdapter!!.data[position].children
                 // These children may still carry flags from an earlier pass through this parent,
                 // so all are cleared before display.
                 for (label in labelChapterList) {
                     label.isSelect = false
                 }
-                chapterAdapter!!.setList(labelChapterList)
-                chapterAdapter!!.notifyDataSetChanged()
+                chapterAdapter!!.showList(labelChapterList)
             }
         }
 
@@ -125,11 +113,7 @@
             if (!chapterAdapter!!.data[position].isSelect) {
                 // This index is the only state the complete button checks.
                 chapterPosition = position
-                for (label in chapterAdapter!!.data) {
-                    label.isSelect = false
-                }
-                chapterAdapter!!.data[position].isSelect = true
-                chapterAdapter!!.notifyDataSetChanged()
+                chapterAdapter!!.selectOnly(position)
             }
         }
 
@@ -147,30 +131,48 @@
         mBind.wordPopupTeachingResetTv.setOnClickListener {
             // Flags are cleared on the entity objects themselves, so nothing stays highlighted
             // when these lists are shown again.
-            for (label in nameAdapter!!.data){label.isSelect = false}
-            for (label in compulsoryAdapter!!.data){label.isSelect = false}
-            for (label in chapterAdapter!!.data){label.isSelect = false}
+            nameAdapter!!.clearSelection()
+            compulsoryAdapter!!.clearSelection()
+            chapterAdapter!!.clearSelection()
             chapterPosition = -1
             compulsoryPosition = -1
             nameAdapter!!.notifyDataSetChanged()
             // The first column keeps its entries while the lower two are emptied, so a new choice
             // starts from the first column.
-            compulsoryAdapter!!.setList(ArrayList())
-            compulsoryAdapter!!.notifyDataSetChanged()
-            chapterAdapter!!.setList(ArrayList())
-            chapterAdapter!!.notifyDataSetChanged()
+            compulsoryAdapter!!.showList(ArrayList())
+            chapterAdapter!!.showList(ArrayList())
             onResetAction()
             dismiss()
         }
     }
 
     /**
-     * Renders each entity's content and mirrors isSelect in the view's selected state, so every
-     * flag change above is followed by notifyDataSetChanged to redraw the highlight.
+     * Renders each entity's content and mirrors isSelect in the view's selected state, so a flag
+     * change becomes visible only after notifyDataSetChanged has run.
      */
     inner class LabelAdapter(data: ArrayList<LabelEntity>) :
         BaseQuickAdapter<LabelEntity, BaseViewHolder>(R.layout.word_item_popup_taching_material,
             data) {
+        // Makes the entry at position the only highlighted one and redraws the column.
+        fun selectOnly(position: Int) {
+            clearSelection()
+            data[position].isSelect = true
+            notifyDataSetChanged()
+        }
+
+        // Clears the flag of every entry; the redraw is left to the caller.
+        fun clearSelection() {
+            for (label in data) {
+                label.isSelect = false
+            }
+        }
+
+        // Replaces the entries of the column and redraws it.
+        fun showList(list: ArrayList<LabelEntity>) {
+            setList(list)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: LabelEntity) {
             holder.setText(R.id.word_item_popup_name, item.content)
             holder.getView<TextView>(R.id.word_item_popup_name).isSelected = item.isSelect
